Apps attach custom data to a share, but reading it back is awkward. `getData()` returns a raw `Map<String, Object>`, so every caller has to cast values and guess their runtime type. The guess is often wrong, because values that pass through the JSON layer can come back as a different type than they went in. For example, a whole number can return as a floating-point value. Share should offer simple, typed, null-safe ways to ask whether a data key is present and to read a value as text, a whole number, a decimal number or a boolean. Existing access to the raw map must keep working unchanged.

A share carries a `data` map of arbitrary custom values that the app passes in when the share is created. The constructor keeps the given map as the same reference, or substitutes an empty `HashMap` when none is given. Callers can get at it in two ways: `getData()`, which hands out the raw `Map<String, Object>`, and `getDataAsJson()`, which serializes the map with the shared Gson instance. Neither helps someone who just wants "the campaign id" or "the item count" from a share they received in a callback.

The raw map is awkward because the value types are not stable. The data is probably written out and read back through Gson. Gson's default handling of an untyped `Object` turns JSON numbers into `Double` and leaves strings as `String`. Take an app that stores `count` as the `Integer` 3. On a fresh share it can cast to `Integer`. On a share restored from storage, `getData().get("count")` probably yields the `Double` 3.0, and the same cast throws `ClassCastException`. Every caller has to learn this and write the same defensive `instanceof` chains.

I want to fix this here rather than in callers, because `Share` is the only place that knows the data went through JSON. I will add a small set of public, `@Keep`-annotated accessors next to `getData()`. They will be `hasData(key)`, `getDataString(key)`, `getDataLong(key)`, `getDataDouble(key)` and `getDataBoolean(key)`. Each getter returns `null` when the key is missing or the value cannot sensibly be read as the requested type. None of them throws on odd data.

The code suggests another route: normalize the map once, for example by converting integral doubles back to `Long` in the constructor or on load. I reject it. The constructor documents that the given map is kept as the same reference and not copied, and mutating it would surprise the app that passed it. Rewriting values on load would also change what `getData()` and `getDataAsJson()` return today. I also do not want to touch `ShareSerializer` or the stored format. Read-side accessors leave all existing results exactly as they are.

`hasData` answers whether a non-null value is stored under the key. A key mapped to JSON null counts as absent, which matches how the typed getters behave: they all return `null` for it.

For whole numbers I need one rule shared by `getDataLong` and `getDataString`, so it goes in a private static helper near the end of the class. Boxed integer types (`Long`, `Integer`, `Short`, `Byte`) convert directly through `longValue()`. Any other `Number`, such as `Double`, `Float` or Gson's lazily parsed number, goes through `doubleValue()`. It counts as whole only if it equals its `Math.rint` and lies in the `long` range. NaN fails the equality check. Infinity passes `rint` but fails the bound `d < Long.MAX_VALUE`, since that constant widens to exactly 2^63. The lower bound `d >= Long.MIN_VALUE` is exact because -2^63 is representable. The result is that 3.0 becomes 3L, while 1.5, NaN and ±Infinity give `null` rather than a silently truncated or clamped value.

`getDataLong` also accepts numeric strings, trimmed and parsed with `Long.parseLong`. Values arriving from a link or a server are often strings. A `NumberFormatException` is caught and turned into `null`, keeping the no-throw promise. `getDataDouble` does the same with `Double.parseDouble` for strings and uses `doubleValue()` for any `Number`. `getDataBoolean` accepts a real `Boolean` or the strings "true" and "false" in any case. Anything else gives `null`; I deliberately do not treat 0 and 1 as booleans.

`getDataString` returns strings as they are and `Boolean` values as "true" or "false". For numbers it prefers the whole-number form, so the restored `Double` 3.0 reads as "3", the same as the original `Integer` 3 would. A non-integral number falls back to its own `toString()`. Maps, lists and other nested structures give `null`. Callers who want those still have `getData()` or `getDataAsJson()`.

Here are two examples. Take data `{"count": 3}` restored so that the value is the `Double` 3.0. Today `getData().get("count")` gives 3.0 and a cast to `Integer` throws. With the new accessors, `getDataLong("count")` gives 3, `getDataDouble("count")` gives 3.0, `getDataString("count")` gives "3", `getDataBoolean("count")` gives `null` and `hasData("count")` gives `true`. Now take `{"ratio": "1.5"}`. `getDataDouble("ratio")` gives 1.5, `getDataLong("ratio")` gives `null` because "1.5" does not parse as a long, and `getDataString("ratio")` gives "1.5".

Beyond the new methods, two comments need updating. The `data` field's comment gains a sentence noting that numbers may come back as `Double`, which explains why the accessors exist. The `getData()` javadoc gains a `@see` pointing at the typed accessors. Nothing else changes. `getData()` still returns the same reference, `toString()` still prints the raw map, and the serialized form is untouched. No caller needs adjusting, since every new member is additive.

A test should pin down several behaviours. Integral doubles convert to longs and to strings without a fraction. Non-integral doubles, NaN and the infinities give `null` from `getDataLong`. Unparseable strings give `null` from `getDataLong` and `getDataDouble` without an exception. A missing key and a key mapped to null both give `false` from `hasData` and `null` from every getter. `getDataBoolean` accepts "TRUE" but rejects "yes" and 1. It should also check that a share built with a caller's map still returns that same map from `getData()`.

@@ -59,7 +59,8 @@
     private Date updatedAt;
 
     /**
-     * Any custom data that was passed with the share.
+     * Any custom data that was passed with the share. After a round trip through JSON, numbers
+     * may come back as Double, so prefer the typed accessors such as {@link #getDataLong(String)}.
      */
     @SerializedName("data")
     private Map<String, Object> data;
@@ -156,6 +157,9 @@
      * Return any arbitrary data that was included when creating the shared object.
      *
      * @return The extra custom data fields sent with the shared object
+     *
+     * @see #getDataString(String)
+     * @see #getDataLong(String)
      */
     @Keep
     @NonNull
@@ -164,6 +168,18 @@
     }
 
     /**
+     * Whether the custom data holds a non-null value for the given key.
+     *
+     * @param key The key of the custom data field
+     *
+     * @return true if a value is present for the key
+     */
+    @Keep
+    public boolean hasData(@NonNull String key) {
+        return data.get(key) != null;
+    }
+
+    /**
      * The custom data of the share as a JSON-serialized string.
      *
      * @return The extra custom data fields in a JSON-serialized string
@@ -172,6 +188,102 @@
     @NonNull
     public String getDataAsJson() {
         return ComponentFactory.getInstance().getGson().toJson(data);
+    }
+
+    /**
+     * A custom data value as text. Whole numbers are given without a fraction, so 3.0 reads as "3".
+     *
+     * @param key The key of the custom data field
+     *
+     * @return The value as a string, or null if missing or not a string, number or boolean
+     */
+    @Keep
+    @Nullable
+    public String getDataString(@NonNull String key) {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber((Number) value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * A custom data value as a whole number. Numbers with a fraction give null, not a truncation.
+     *
+     * @param key The key of the custom data field
+     *
+     * @return The value as a long, or null if missing or not a whole number
+     */
+    @Keep
+    @Nullable
+    public Long getDataLong(@NonNull String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return toWholeNumber((Number) value);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A custom data value as a decimal number.
+     *
+     * @param key The key of the custom data field
+     *
+     * @return The value as a double, or null if missing or not a number
+     */
+    @Keep
+    @Nullable
+    public Double getDataDouble(@NonNull String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A custom data value as a boolean. Only booleans and the strings "true" or "false" (any case)
+     * are accepted.
+     *
+     * @param key The key of the custom data field
+     *
+     * @return The value as a boolean, or null if missing or not a boolean
+     */
+    @Keep
+    @Nullable
+    public Boolean getDataBoolean(@NonNull String key) {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equalsIgnoreCase(value instanceof String ? ((String) value).trim() : null)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value instanceof String ? ((String) value).trim() : null)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -315,4 +427,20 @@
         return other.createdAt.compareTo(this.createdAt);
     }
 
+    /**
+     * Returns the number as a long if it has no fraction and fits the long range, otherwise null.
+     */
+    @Nullable
+    private static Long toWholeNumber(@NonNull Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+            return (long) d;
+        }
+        return null;
+    }
+
 }
